When a setting has a custom size table for only one of the two layouts on a device, the other layout ignores it and uses the built-in defaults. If the small phone table asks for bigger text, switching to the large layout can then make text shrink, although the large layout is meant to be slightly bigger.

A layout with no table should follow the table of the other layout on the same device, keeping the usual difference between the two layouts. Layouts with their own table, devices with no table and the stored format must stay unchanged.

At present getTextSize picks exactly one of four optional tables from layoutConfig and isPhone, then picks a row of seven defaults by the same two keys. If the chosen table is null, every level takes its value from that row. Nothing checks whether the other layout has a table for the same device, so a setting that customises one layout has no influence on the other.

That goes wrong because the defaults themselves relate the two layouts. On a phone the SMALL row runs from 15f to 27f and the LARGE row from 16f to 28f, and on a tablet they run from 12f to 24f and from 13f to 25f. LARGE therefore sits exactly 1 above SMALL at every level on both devices. A custom table for one layout breaks that relation as soon as its values move away from the defaults, since the other layout stays where it was.

Take a setting whose only table is _SmallLayoutPhone, with 34f for XLARGE, and a density of 2.0. On the SMALL phone layout the present code gives 34f * 2.0 = 68f. On the LARGE phone layout it finds no table, takes 26f from the defaults and gives 52f, so moving to the larger layout shrinks the text. With the new rule the LARGE layout borrows 34f, adds the gap of 1 and gives 70f. In the opposite case, where only _LargeLayoutPhone exists with 34f for XLARGE, the SMALL layout goes from 25f * 2.0 = 50f to 33f * 2.0 = 66f.

I do this by first deciding which layout supplies the numbers. It is the requested layout unless that one has no table and the other one does. Both the table and the default row are then read for that source layout, and the gap between the two default rows is added before multiplying by density. Reading the defaults from the source layout matters when a borrowed table lacks a level. If a borrowed SMALL phone table has no XLARGE, the size is 25f plus 1, which is 26f, the LARGE phone default that applies today.

Borrowing the table without the offset would be simpler, but both layouts would then get identical sizes and the layout choice would stop affecting the text size. Writing the gap as a separate constant would repeat a number that the default rows already contain, and the two could drift apart. I take the difference of the first entries instead, which is only correct because the gap is the same at all seven levels, so the comment on the default rows has to say that the calculation relies on it. The rows are now needed for two layouts within one call, so they move into a private function on the companion object.

I keep borrowing within one device. A phone table could also be shifted down by 3 for tablets, but a tablet is a different screen, and falling back to its own defaults is the safer reading of a missing tablet table. I also leave a table that exists but lacks a level alone: that level still takes the requested layout's default, because only a wholly missing table triggers the borrowing.

The signature of getTextSize stays the same, so the builders that call it need no change, but some of them will receive different sizes when only one layout is customised. Callers that fall back to an empty TextSizeLayoutSetting() have no tables at all, so their offset is 0 and their sizes stay the same. The borrowed table is used only during the calculation and is never stored in a property, so a missing table is still null when the setting is parcelled. It still has to be checked that no source of settings deliberately supplies one table and expects defaults for the other layout.

Tests should pin the borrowing in both directions on a phone and on a tablet, including the 70f and 66f results above. They should also cover a borrowed table with a missing level, both tables present so that each layout uses its own values, no tables so that all seven defaults hold, and a setting with only phone tables so that tablet sizes remain at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Resolves a text size from a size level, a layout size and phone-or-tablet, using up to four
- * optional size tables with built-in defaults. writeToParcel and companion instance carry the four
+ * optional size tables with built-in defaults. A layout without a table borrows the other layout's
+ * table for the same device. writeToParcel and companion instance carry the four
  * tables through an Android Parcel in one fixed order (small phone, large phone, small tablet,
  * large tablet), so the two must change together.
  */
@@ -20,22 +21,16 @@
 ) {
     // (phone / tablet) => layout => size => fontSize
     fun getTextSize(textSizeConfig: TextSizeConfig, layoutConfig: LayoutConfig, isPhone: Boolean, density : Float): Float {
-        // Picks one of the four tables; it may be null, and then every level falls back to the
-        // defaults below.
-        val sizes = when (layoutConfig) {
-            LayoutConfig.SMALL -> if (isPhone) _SmallLayoutPhone else _SmallLayoutTablet
-            LayoutConfig.LARGE -> if (isPhone) _LargeLayoutPhone else _LargeLayoutTablet
-        }
-        // Seven defaults per case, indexed XXSMALL through XXLARGE; each step is 2 units, and
-        // tablet values sit 3 below the phone values for the same layout.
-        val defaultSize = when (layoutConfig) {
-            LayoutConfig.SMALL -> if (isPhone) arrayOf(15f, 17f, 19f, 21f, 23f, 25f, 27f) else arrayOf(12f, 14f, 16f, 18f, 20f, 22f, 24f)
-            LayoutConfig.LARGE -> if (isPhone) arrayOf(16f, 18f, 20f, 22f, 24f, 26f, 28f) else arrayOf(13f, 15f, 17f, 19f, 21f, 23f, 25f)
-        }
-        // Each level takes the table's value if present, else the default, and the result is
-        // multiplied by density; e.g. MEDIUM on a SMALL phone layout with no table gives 21f * 2.0
-        // = 42f.
-        return when (textSizeConfig) {
+        // A layout without a table borrows the other layout's table for the same device; sizes and
+        // defaultSize then both belong to that other layout.
+        val otherLayout = if (layoutConfig == LayoutConfig.SMALL) LayoutConfig.LARGE else LayoutConfig.SMALL
+        val borrows = findSizes(layoutConfig, isPhone) == null && findSizes(otherLayout, isPhone) != null
+        val sourceLayout = if (borrows) otherLayout else layoutConfig
+        val sizes = findSizes(sourceLayout, isPhone)
+        val defaultSize = defaultSizes(sourceLayout, isPhone)
+        // Each level takes the table's value if present, else the default; e.g. MEDIUM on a SMALL
+        // phone layout with no phone tables gives 21f, which a density of 2.0 turns into 42f.
+        val size = when (textSizeConfig) {
             TextSizeConfig.XXSMALL -> sizes?.xxSmall ?: defaultSize[0]
             TextSizeConfig.XSMALL -> sizes?.xSmall ?: defaultSize[1]
             TextSizeConfig.SMALL -> sizes?.small ?: defaultSize[2]
@@ -43,7 +38,16 @@
             TextSizeConfig.LARGE -> sizes?.large ?: defaultSize[4]
             TextSizeConfig.XLARGE -> sizes?.xLarge ?: defaultSize[5]
             TextSizeConfig.XXLARGE -> sizes?.xxLarge ?: defaultSize[6]
-        } * density
+        }
+        // Moves a borrowed size by the gap between the defaults of the two layouts; the offset is 0
+        // when nothing is borrowed.
+        val offset = defaultSizes(layoutConfig, isPhone)[0] - defaultSize[0]
+        return (size + offset) * density
+    }
+
+    private fun findSizes(layoutConfig: LayoutConfig, isPhone: Boolean): TextSizeLayout? = when (layoutConfig) {
+        LayoutConfig.SMALL -> if (isPhone) _SmallLayoutPhone else _SmallLayoutTablet
+        LayoutConfig.LARGE -> if (isPhone) _LargeLayoutPhone else _LargeLayoutTablet
     }
 
     /**
@@ -58,6 +62,14 @@
     }
 
     companion object {
+        // Seven defaults per case, indexed XXSMALL through XXLARGE; each step is 2 units, and
+        // tablet values sit 3 below the phone values for the same layout. LARGE sits 1 above SMALL
+        // at every level, and getTextSize relies on that gap being the same for all seven.
+        private fun defaultSizes(layoutConfig: LayoutConfig, isPhone: Boolean): Array<Float> = when (layoutConfig) {
+            LayoutConfig.SMALL -> if (isPhone) arrayOf(15f, 17f, 19f, 21f, 23f, 25f, 27f) else arrayOf(12f, 14f, 16f, 18f, 20f, 22f, 24f)
+            LayoutConfig.LARGE -> if (isPhone) arrayOf(16f, 18f, 20f, 22f, 24f, 26f, 28f) else arrayOf(13f, 15f, 17f, 19f, 21f, 23f, 25f)
+        }
+
         /**
          * Reads the four entries back in write order and unwraps each bundle; a null entry stays
          * null, so a missing table survives the round trip.
